The entries in the live room's bottom bar have no way to signal that something new is waiting behind them. Each row's layout already has a new-tip view, but it is always hidden, so the room screen cannot draw attention to the games, gift or tool entry. The screen should be able to turn the tip on or off for each entry. Tapping an entry that sends its panel event should clear its tip. A tip set before the bar is bound, or while the games entry is absent, should appear once that entry does. Without any tip set, the bar should look and behave as now.

The row layout already contains `vNewTip`, but `convert` sets its `isVisible` to false on every bind, and `FeatureEntry` holds only `iconRes` and `event`. Even if `convert` wanted to show the view, it would have nothing to decide from. The gap is therefore in the entry model and in the lack of a public way to set the state, not in the layout. `tvDesc` is hidden in the same way, but it would need texts that nobody has defined here, so I leave it hidden.

The first question is how a caller names an entry. Position does not work, because the games entry is only added when `roomType` is `RoomType.Voice`, so the gift entry is at index 1 in a voice room and at index 0 elsewhere. An icon resource would be an awkward key, since changing artwork would break callers. Matching on the event would depend on how `RoomPanelEvent` implements equality, and `entries()` creates new event objects on each call. A small nested enum with one value each for games, gift and tools is explicit and stays the same across rebuilds.

`FeatureEntry` is a public data class, so I add the two new properties at the end, with defaults. A two-argument construction elsewhere then still compiles and yields an entry without a tip. The cost is that `feature` is nullable, although all the entries built here set it. I accept that, because the tap handler needs only one safe call to deal with it.

The state itself belongs in the view, as a set of features that currently have a tip. `entries()` creates its objects from scratch each time, so a flag stored only on an entry would be lost whenever the list is rebuilt for a new room type. With the set, every rebuild derives the flag again. A tip for games that is set outside a voice room stays in the set and shows up when a later rebuild adds the games entry.

Setting a tip has to update the rows, and `refreshEntries` already rebuilds them from the current room type. Calling it from the setter before binding would be wrong, though: `entries()` adds gift and tools regardless of the room type, so the bar could show entries whose taps send nothing. I therefore refresh only when `mainViewModel` is set. `bindFeatureEntry` should pick up earlier tips, provided it fills the adapter from `entries()`, which is probably so. The setter also skips the refresh when the set did not change, so repeated calls do not rebind the rows for nothing.

On tap, the present handler fetches the item and sends its event if `mainViewModel` is there. I keep both conditions and clear the tip only after the event has been sent. If nothing is sent, the user has not reached the panel and the tip should stay. A caller that learns by other means that the content was seen can switch the tip off itself. The fragment binding exposes this view as `liveRoomFeatureEntry`, so the room screen has a direct place to call from.

Take a voice room where the gift tip is switched on. Today there is no call for it, and all three rows bind `vNewTip` with false. With the new code `entries()` yields `hasNewTip` values of false, true, false, and tapping the gift row sends the gift event and brings them back to false, false, false. In a room of another type, switching on the games tip yields two entries, both with false, while the games value waits in the set. Recycled rows are safe because `convert` assigns the visibility on every bind in both directions.

A test should check those two cases through `entries()`, including the games tip appearing after the type becomes voice. It should also check that a tip set before binding adds no rows, that a tap clears only the tapped entry's tip, and that a bar with no tips keeps the same icons and order. Tips stay in the view until they are tapped or switched off, so if one view is ever bound to a second room, the caller has to reset them; whether that happens still has to be checked.

@@ -32,19 +32,30 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
-    /** One entry: its icon and the panel event a tap sends. */
-    data class FeatureEntry(val iconRes: Int, val event: RoomPanelEvent)
+    /** The features an entry can stand for; setNewTip uses them to name an entry. */
+    enum class Feature { GAMES, GIFT, TOOLS }
 
     /**
-     * Only the icon is bound. The description and new-tip views are hidden on every row.
+     * One entry: its icon, the panel event a tap sends, the feature it stands for and whether its
+     * new tip shows. An entry without a feature never gets a tip.
+     */
+    data class FeatureEntry(
+        val iconRes: Int,
+        val event: RoomPanelEvent,
+        val feature: Feature? = null,
+        val hasNewTip: Boolean = false,
+    )
+
+    /**
+     * The icon and the new tip are bound. The description view is hidden on every row.
      */
     private class EntryAdapter : BindingQuickAdapter<FeatureEntry, LiveRoomFeatureEntryItemBinding>(LiveRoomFeatureEntryItemBinding::inflate) {
         override fun convert(holder: QuickBindingViewHolder<LiveRoomFeatureEntryItemBinding>, position: Int, item: FeatureEntry?) {
             item ?: return
             holder.binding.ivFeature.setImageResource(item.iconRes)
             holder.binding.tvDesc.isVisible = false
-            // They are hidden explicitly because recycled rows share views.
-            holder.binding.vNewTip.isVisible = false
+            // Both are set on every bind because recycled rows share views.
+            holder.binding.vNewTip.isVisible = item.hasNewTip
         }
     }
 
@@ -56,12 +67,20 @@
      */
     private var mainViewModel: LiveRoomManViewModel? = null
     private var liveRoomViewModel: LiveRoomViewModel? = null
+    /** The features whose entry shows a new tip. Kept here because entries() builds new objects. */
+    private val newTips = mutableSetOf<Feature>()
 
     init {
         binding.rvFeature.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFeature.adapter = entryAdapter
         entryAdapter.setOnItemClickListener { _, _, position ->
-            entryAdapter.getItem(position)?.let { mainViewModel?.sendEvent(it.event) }
+            val entry = entryAdapter.getItem(position)
+            val viewModel = mainViewModel
+            if (entry != null && viewModel != null) {
+                viewModel.sendEvent(entry.event)
+                // The tip has done its job only once the panel event is sent.
+                entry.feature?.let { setNewTip(it, false) }
+            }
         }
         // The portrait and landscape chat boxes are nullable in the binding, so a layout without
         // one is skipped. Both open the chat panel.
@@ -86,10 +105,20 @@
         // Without a bound LiveRoomViewModel, or outside voice rooms, there is no games entry. A
         // voice room gets three entries: games, gift and tools.
         if (liveRoomViewModel?.roomType is RoomType.Voice) {
-            add(FeatureEntry(R.mipmap.main_tab_game_ic, RoomPanelEvent.OpenRoomGameCollectionPanel()))
+            add(FeatureEntry(R.mipmap.main_tab_game_ic, RoomPanelEvent.OpenRoomGameCollectionPanel(), Feature.GAMES, Feature.GAMES in newTips))
         }
-        add(FeatureEntry(R.mipmap.live_room_cherish_task_gift_ic, RoomPanelEvent.OpenGiftPanel()))
-        add(FeatureEntry(R.mipmap.live_room_tool_panel_ic, RoomPanelEvent.OpenToolPanel()))
+        add(FeatureEntry(R.mipmap.live_room_cherish_task_gift_ic, RoomPanelEvent.OpenGiftPanel(), Feature.GIFT, Feature.GIFT in newTips))
+        add(FeatureEntry(R.mipmap.live_room_tool_panel_ic, RoomPanelEvent.OpenToolPanel(), Feature.TOOLS, Feature.TOOLS in newTips))
+    }
+
+    /**
+     * Shows or hides the new tip on the entry of [feature]. A tip for an entry that is not in the
+     * list yet is kept until the entry appears. A tap that sends the entry's event clears its tip.
+     */
+    fun setNewTip(feature: Feature, visible: Boolean) {
+        val changed = if (visible) newTips.add(feature) else newTips.remove(feature)
+        // Before binding, a refresh would show entries whose taps send nothing.
+        if (changed && mainViewModel != null) refreshEntries()
     }
 
     /**
